On the store detail screen the location row can be tapped, but nothing happens. The store's position is fetched on every refresh and then never used. Users who want to get to the store have to copy the address by hand.

Tapping the location row should open a map app at the store. When the server has not supplied a usable position, the map app should search for the shown address instead. If there is nothing to show, or no map app is installed, the user should get a short message instead of a silent tap.

Bad coordinate strings from the server should no longer be able to break the detail refresh.

The activity already treats the location row as interactive. `lyLocation` is looked up from `item_lay_location` and gets `this` as its click listener, with the comment 导航 (navigation) next to the field. The shared `onClick`, however, only switches on `item_img_phone` and `btn_call`, so every other id falls through to `default: break`. A tap on the address row is therefore swallowed. The field `p` adds to the impression of unfinished work: `getStoreDetail` builds a `LatLng` from the detail response on each successful refresh and stores it there, and then nothing reads it.

The data needed for navigation is already on screen. `txt_loaction` shows the address, first from the intent's bean in `loadData` and then from the server in `getStoreDetail`. `txt_name`'s tag holds the store name. `p` holds the coordinates once a detail response has arrived. What is missing is the step that hands these to something that can draw a route.

I want to use the platform's own mechanism, an `ACTION_VIEW` intent with a `geo:` URI, and not build a map screen here. The file only touches the Baidu library for the `LatLng` value type, and I have no map activity in this package to route to. Embedding a map view or a navigation SDK would be a much larger change than the feature needs. A `geo:` link lets whatever map app the user has installed take over and offer directions.

I also have to fix the parsing. Today the callback calls `Double.parseDouble` on the latitude and longitude strings inline. If the server sends an empty string, a null, or something like "N/A" for a store without a fixed position, that call throws a `NumberFormatException` or a `NullPointerException` inside `onSucess`. The exception probably escapes the callback. Once navigation depends on `p`, its value has to be either a real position or clearly absent. So I move the conversion into a small private helper, `parseStorePosition`, that returns null instead of throwing.

The helper rejects blank strings through `TextUtils.isEmpty`. It trims before parsing so stray whitespace does not matter. It catches `NumberFormatException`. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past the range check. The range check rejects a latitude outside -90..90 or a longitude outside -180..180, which also catches the infinities `parseDouble` accepts. Finally it treats 0,0 as no position. That point lies in the open sea, and a zero pair is the most likely thing a backend stores for an unset position, so pointing a user there would be worse than falling back to the address.

Because `p` is reassigned on every successful detail response, a refresh that brings invalid coordinates now sets `p` to null. A stale earlier position is not kept. I think that is right: the screen's text fields are also overwritten by the newest response, and the location row should describe the same store data the user is looking at.

The new `openNavigation` method decides between three cases. With a position, the URI is `geo:lat,lng?q=lat,lng(name)`. The query repeats the coordinates so that map apps drop a pin there, and the name in parentheses labels the pin. The whole query goes through `Uri.encode`, because store names may contain spaces, ampersands or non-ASCII characters. Without a position but with a non-empty address, the URI is `geo:0,0?q=` plus the encoded address, which map apps read as a search. With neither, the method shows the toast 暂无门店位置信息 and starts nothing.

The name comes from `txt_name`'s tag and not from its text. The tag is exactly what `loadData` and the detail callback store. Both build it as `"" + getter`, so a missing name becomes the literal string "null". I treat that string the same as empty and leave the label off, so the pin is never captioned "null". The address comes from `txt_loaction`'s current text. That way it reflects the server value when one has arrived and the bean's value otherwise, without duplicating the precedence logic. `setText(null)` leaves an empty text, so a null address from the bean ends up in the no-address branch.

If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception, print it the way the file already prints the `NullPointerException` in `onRefreshBegin`, and show 未找到可用的地图应用 as a toast. This needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `TextUtils` and `Toast` are already imported. I read the coordinates through `LatLng`'s public `latitude` and `longitude` fields rather than converting them.

Those coordinates are passed on exactly as the server gives them. The app uses Baidu's map library, so the server values may be in a coordinate system slightly different from what other map apps assume. If so, the pin could sit a little off. Converting between systems is a separate question, and I leave it out of this change, noting it as a possible follow-up. Even a slight offset is far more useful than a dead tap.

Two worked examples help. Suppose the detail response carries latitude "31.2304" and longitude "121.4737" for a store named 便民店. Today `p` becomes LatLng(31.2304, 121.4737) and a tap on the location row does nothing. Afterwards `p` holds the same value, and the tap opens `geo:31.2304,121.4737?q=` followed by the encoded form of "31.2304,121.4737(便民店)". Now suppose the response carries latitude "" with some address. Today `Double.parseDouble("")` throws inside the callback, after the header updates have already run. Afterwards `p` is null, and the tap opens `geo:0,0?q=` with the encoded address.

The rest of `onClick` stays as it is. The two phone cases keep their dialogs unchanged, and the new `item_lay_location` case sits before `default`, which still ignores `lay_card` and `btn_sendMsg`. I also update four comments that would otherwise be out of date. The class comment gains a sentence about the location row. The field comment on `p` now says it stays null until valid coordinates arrive and that the location row uses it. The comment above `onClick`'s switch mentions the new case. The comment in the detail callback that said the strings are parsed to doubles before building the LatLng is rewritten to describe the helper's null result and the fallback to the address.

The two callers start this activity with a plain intent and the same extras as before. Nothing about the extras, the requests or the response handling for the coupon and featured-goods lists changes, so those call sites are unaffected.

A test should pin down the helper's contract. Valid strings, including ones with surrounding spaces, give a LatLng with matching fields. Empty, null, "abc", "NaN", "Infinity", "91" latitude, "-181" longitude and the pair "0","0" all give null. For the navigation path, a test should check the intent's action and URI for each of the three branches. With a position, the URI should start with `geo:31.2304,121.4737?q=`. With an address only, it should start with `geo:0,0?q=`. With no position and an empty address, no activity should start and the no-location toast should appear. An environment without a `geo:` handler should produce the second toast and no crash.

@@ -6,10 +6,12 @@
  * refilled in place before their adapter is notified. Tapping a coupon opens
  * ReceiveDiscountActivity with the coupon, the store and image URLs resolved through url_map. The
  * phone icon or call button asks for confirmation before dialing the number kept in img_phone's
- * tag.
+ * tag. Tapping the location row hands the store's position, or its address when no valid position
+ * has arrived, to whichever map app handles geo: links.
  */
 package com.solvotec.mth.ui.bendi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,9 @@
     private ImageView img_phone;
     private Button btn_sendMsg, btn_call;
     /**
-     * Store position, parsed from the latitude and longitude strings of the detail response.
+     * Store position, parsed from the latitude and longitude strings of the detail response. It is
+     * null until a detail response carries valid coordinates, and each successful refresh replaces
+     * it. openNavigation uses it for the location row.
      */
     private LatLng p;
 
@@ -388,9 +392,10 @@
                                 img_phone.setVisibility(View.VISIBLE);
                                 img_phone.setTag("" + detailInfo.getData().getContact_tel());
 
-                                // Latitude and longitude arrive as strings and are parsed to
-                                // doubles before building the LatLng.
-                                p = new LatLng(Double.parseDouble(detailInfo.getData().getLatitude()), Double.parseDouble(detailInfo.getData().getLongitude()));
+                                // Latitude and longitude arrive as strings. parseStorePosition
+                                // gives null for blank, unparsable or out-of-range values, so the
+                                // location row then falls back to the address.
+                                p = parseStorePosition(detailInfo.getData().getLatitude(), detailInfo.getData().getLongitude());
 
                             }
                         }
@@ -581,6 +586,77 @@
         return serviceBean;
     }
 
+    /**
+     * 解析门店坐标
+     * Parses the store's latitude and longitude strings. Returns null when either is blank or not a
+     * number, when latitude lies outside -90..90 or longitude outside -180..180, or when both are
+     * zero, which is treated as an unset position.
+     *
+     * @param latitude  纬度字符串
+     * @param longitude 经度字符串
+     * @return 门店坐标，无效时为 null
+     */
+    private LatLng parseStorePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 导航到门店
+     * Opens a map app at the store. With a parsed position the geo: link carries the coordinates and
+     * the store name as the pin label; without one it searches for the shown address. When neither
+     * exists, or no installed app handles geo: links, a toast explains why nothing opened.
+     */
+    private void openNavigation() {
+        String name = txt_name.getTag() != null ? txt_name.getTag().toString().trim() : "";
+        // The tag is built as "" + name, so a missing name arrives as the text "null".
+        if ("null".equals(name)) {
+            name = "";
+        }
+        String address = txt_loaction.getText() != null ? txt_loaction.getText().toString().trim() : "";
+
+        Uri geoUri;
+        if (p != null) {
+            String coords = p.latitude + "," + p.longitude;
+            String query = TextUtils.isEmpty(name) ? coords : coords + "(" + name + ")";
+            geoUri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(address)) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(BusinessDetailActivity.this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(BusinessDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPic(List<String> listPic) {
 
         // Reads the screen width in pixels so the banner is exactly one screen wide, with its
@@ -670,7 +746,7 @@
     public void onClick(View v) {
         // The phone icon and the call button run the same flow. When img_phone has a tag, a
         // confirmation dialog shows the number, and confirming sends an ACTION_CALL intent with a
-        // tel: URI built from that tag.
+        // tel: URI built from that tag. The location row opens a map app through openNavigation.
         switch (v.getId()) {
             case R.id.item_img_phone:// 拨打电话
                 // The tag is set by loadData or by a successful detail response; if neither has
@@ -722,6 +798,10 @@
                 }
                 break;
 
+            case R.id.item_lay_location:// 导航
+                openNavigation();
+                break;
+
             default:
                 break;
         }
